The namespace URI of the DIA schema and the two child element names, AdaptationUnitDef and AdaptationUnitConstraints, are typed out as literals in every accessor of UCDType and in its adjustPrefix walk. That is more than twenty copies of the same three strings. A slip in any one copy would quietly make that method miss its elements while the others keep working. Each value should be stated once, and every place in the class should use that single definition. The public methods and their behaviour must not change.

Every method in this class that touches the DOM names its target with the same pair of strings. One is the namespace "urn:mpeg:mpeg21:2003:01-DIA-NS". The other is the local name, either "AdaptationUnitDef" or "AdaptationUnitConstraints". The two loops in adjustPrefix use them. So do the count, has, new, get-at, cursor, remove-at, add, insert and replace methods of both child groups. By my count the namespace literal appears in twenty-four lines, and each local name appears in twelve.

Nothing checks that these copies agree. The inherited helpers match children by namespace and local name. If the namespace in one place drops a character, or "AdaptationUnitConstraints" is misspelled in one place, that method simply finds no children and raises no error. hasAdaptationUnitConstraints would then return false while getAdaptationUnitConstraintsCount returns the real number. adjustPrefix would skip one group while the getters still read it. A fault like that is hard to spot in review, because every line looks the same as its neighbours.

The fix I have in mind is three private static final String fields at the top of the class: the namespace and the two element names. Every literal occurrence then refers to them. Because they are compile-time constants, the strings that reach getDomFirstChild, getDomNextChild, getDomChildCount, hasDomChild, getDomChildAt, removeDomChildAt, appendDomElement, insertDomElementAt, replaceDomElementAt and createElementNS stay exactly the same values. Only the number of places they are written changes. I keep the fields private because no other class needs them, and adding them to the public surface would commit the class to names it does not need to expose.

I also considered a small private helper for each group, for example one that takes an index and wraps getDomChildAt with the namespace and name filled in. The code argues against that. The base class helpers do not share an argument order. insertDomElementAt and replaceDomElementAt take the namespace, name, index and value in that order, while the public wrappers take value and then index. getDomNextChild takes an extra cursor node. A helper for each call shape would need about as many lines as it saves and would hide which base method each accessor really calls. Named constants remove the duplicated values without adding indirection.

The leading 1 in the getDom* calls is also repeated. I leave it alone. It is part of how the base helpers are called, and its meaning is defined outside this class, probably as a node-kind selector. Giving it a name here would mean guessing what it is.

Public method names, signatures and return types all stay as they are. The static min and max count methods still return 0, 1, 1 and 0x7fffffff. The XmlException text "Out of range" in the two cursor value methods is untouched, and dereference still returns its argument. The element created by newAdaptationUnitDef is still made with createElementNS on the owner document and is still left unattached, so the comment above it remains true. The remove-all loops are not touched because they only call the has and remove-at methods of their group, which now read the constants themselves.

For an example, take a UCD element with one AdaptationUnitDef child and two AdaptationUnitConstraints children, all in the DIA namespace. Today getAdaptationUnitDefCount calls getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef") and gets 1. getAdaptationUnitConstraintsCount gets 2. After the refactor, the same calls receive the same two strings through the fields and return 1 and 2. A cursor walk over the constraints still starts at the first child, advances to the second, and then yields null. Passing that null to getAdaptationUnitConstraintsValueAtCursor still throws "Out of range".

The second example is adjustPrefix on that element. Today the first loop visits the single AdaptationUnitDef. It calls internalAdjustPrefix with true and then VariableRefType.adjustPrefix. The second loop does the same for both constraints children through ConstraintsType, and then the superclass runs. With the constants in place the loops walk the same siblings in the same order, because getDomFirstChild and getDomNextChild get identical arguments. Depth-first adjustment of nested types is unchanged.

A test should pin down that behaviour is identical, not only that the code compiles. I would build a document with zero, one and several children of each kind. For each case, check the counts, the has methods and the index getters. Then round-trip add, insert and replace, and confirm that each new child is created and matched in the DIA namespace with the right local name. A document with a same-named child in another namespace should still not be counted. That shows the namespace constant is the one actually used for matching.

Finally, I do each group of call sites in one pass so that no literal is left behind. Afterwards, searching the class for the quoted namespace should find only the field declaration, and the same holds for each element name. That check is what guarantees the duplication is really gone, not just reduced.

@@ -18,6 +18,11 @@
  * followed by one or more AdaptationUnitConstraints elements.
  */
 public class UCDType extends com.PriroTor.dia.DIADescriptionType {
+	// Namespace and local names of the child elements, shared by every accessor below.
+	private static final String DIA_NS = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+	private static final String ADAPTATION_UNIT_DEF = "AdaptationUnitDef";
+	private static final String ADAPTATION_UNIT_CONSTRAINTS = "AdaptationUnitConstraints";
+
 	/**
 	 * Every constructor passes its argument straight to the DIADescriptionType constructor; the
 	 * four-argument form takes the document plus the namespace URI, prefix and name of the element
@@ -38,23 +43,23 @@
 	public void adjustPrefix() {
 
 		Node tmpNode;
-		tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef");
+		tmpNode = getDomFirstChild(1, DIA_NS, ADAPTATION_UNIT_DEF);
 		while (tmpNode != null)
 		{
 			internalAdjustPrefix(tmpNode, true);
 			VariableRefType av = new VariableRefType(tmpNode);
 			av.adjustPrefix();
 			// The walk ends when getDomNextChild returns null after the last matching sibling.
-			tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", tmpNode);
+			tmpNode = getDomNextChild(1, DIA_NS, ADAPTATION_UNIT_DEF, tmpNode);
 		}
 
-		tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints");
+		tmpNode = getDomFirstChild(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS);
 		while (tmpNode != null)
 		{
 			internalAdjustPrefix(tmpNode, true);
 			ConstraintsType av = new ConstraintsType(tmpNode);
 			av.adjustPrefix();
-			tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", tmpNode);
+			tmpNode = getDomNextChild(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, tmpNode);
 		}
 
 		super.adjustPrefix();
@@ -66,16 +71,16 @@
 	 */
 	public static int getAdaptationUnitDefMinCount() { return 0; }
 	public static int getAdaptationUnitDefMaxCount() { return 1; }
-	public int getAdaptationUnitDefCount() { return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef"); }
-	public boolean hasAdaptationUnitDef() { return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef"); }
+	public int getAdaptationUnitDefCount() { return getDomChildCount(1, DIA_NS, ADAPTATION_UNIT_DEF); }
+	public boolean hasAdaptationUnitDef() { return hasDomChild(1, DIA_NS, ADAPTATION_UNIT_DEF); }
 	/**
 	 * The element is created in the owner document of this node but left unattached; pass the
 	 * wrapper to addAdaptationUnitDef, insertAdaptationUnitDefAt or replaceAdaptationUnitDefAt to
 	 * place it.
 	 */
-	public VariableRefType newAdaptationUnitDef() { return new VariableRefType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef")); }
+	public VariableRefType newAdaptationUnitDef() { return new VariableRefType(domNode.getOwnerDocument().createElementNS(DIA_NS, ADAPTATION_UNIT_DEF)); }
 	public VariableRefType getAdaptationUnitDefAt(int index) throws Exception {
-		return new VariableRefType(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", index)));
+		return new VariableRefType(dereference(getDomChildAt(1, DIA_NS, ADAPTATION_UNIT_DEF, index)));
 	}
 
 	/**
@@ -84,11 +89,11 @@
 	 * getAdaptationUnitDefValueAtCursor throws.
 	 */
 	public Node getStartingAdaptationUnitDefCursor() throws Exception {
-		return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef");
+		return getDomFirstChild(1, DIA_NS, ADAPTATION_UNIT_DEF);
 	}
 
 	public Node getAdvancedAdaptationUnitDefCursor(Node curNode) throws Exception {
-		return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", curNode);
+		return getDomNextChild(1, DIA_NS, ADAPTATION_UNIT_DEF, curNode);
 	}
 
 	public VariableRefType getAdaptationUnitDefValueAtCursor(Node curNode) throws Exception {
@@ -105,7 +110,7 @@
 	}
 	
 	public void removeAdaptationUnitDefAt(int index) {
-		removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", index);
+		removeDomChildAt(1, DIA_NS, ADAPTATION_UNIT_DEF, index);
 	}
 
 	/**
@@ -117,28 +122,28 @@
 			removeAdaptationUnitDefAt(0);
 	}
 	
-	public void addAdaptationUnitDef(com.PriroTor.dia.VariableRefType value) { appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", value); }
-	public void insertAdaptationUnitDefAt(com.PriroTor.dia.VariableRefType value, int index) { insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", index, value); }
-	public void replaceAdaptationUnitDefAt(com.PriroTor.dia.VariableRefType value, int index) { replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitDef", index, value); }
+	public void addAdaptationUnitDef(com.PriroTor.dia.VariableRefType value) { appendDomElement(DIA_NS, ADAPTATION_UNIT_DEF, value); }
+	public void insertAdaptationUnitDefAt(com.PriroTor.dia.VariableRefType value, int index) { insertDomElementAt(DIA_NS, ADAPTATION_UNIT_DEF, index, value); }
+	public void replaceAdaptationUnitDefAt(com.PriroTor.dia.VariableRefType value, int index) { replaceDomElementAt(DIA_NS, ADAPTATION_UNIT_DEF, index, value); }
 	public static int getAdaptationUnitConstraintsMinCount() { return 1; }
 	/**
 	 * 0x7fffffff is Integer.MAX_VALUE, so apart from the minimum of one the number of
 	 * AdaptationUnitConstraints is in effect unbounded.
 	 */
 	public static int getAdaptationUnitConstraintsMaxCount() { return 0x7fffffff; }
-	public int getAdaptationUnitConstraintsCount() { return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints"); }
-	public boolean hasAdaptationUnitConstraints() { return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints"); }
-	public ConstraintsType newAdaptationUnitConstraints() { return new ConstraintsType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints")); }
+	public int getAdaptationUnitConstraintsCount() { return getDomChildCount(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS); }
+	public boolean hasAdaptationUnitConstraints() { return hasDomChild(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS); }
+	public ConstraintsType newAdaptationUnitConstraints() { return new ConstraintsType(domNode.getOwnerDocument().createElementNS(DIA_NS, ADAPTATION_UNIT_CONSTRAINTS)); }
 	public ConstraintsType getAdaptationUnitConstraintsAt(int index) throws Exception {
-		return new ConstraintsType(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", index)));
+		return new ConstraintsType(dereference(getDomChildAt(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, index)));
 	}
 
 	public Node getStartingAdaptationUnitConstraintsCursor() throws Exception {
-		return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints");
+		return getDomFirstChild(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS);
 	}
 
 	public Node getAdvancedAdaptationUnitConstraintsCursor(Node curNode) throws Exception {
-		return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", curNode);
+		return getDomNextChild(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, curNode);
 	}
 
 	/**
@@ -156,7 +161,7 @@
 	}
 	
 	public void removeAdaptationUnitConstraintsAt(int index) {
-		removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", index);
+		removeDomChildAt(1, DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, index);
 	}
 
 	/**
@@ -168,9 +173,9 @@
 			removeAdaptationUnitConstraintsAt(0);
 	}
 	
-	public void addAdaptationUnitConstraints(com.PriroTor.dia.ConstraintsType value) { appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", value); }
-	public void insertAdaptationUnitConstraintsAt(com.PriroTor.dia.ConstraintsType value, int index) { insertDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", index, value); }
-	public void replaceAdaptationUnitConstraintsAt(com.PriroTor.dia.ConstraintsType value, int index) { replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "AdaptationUnitConstraints", index, value); }
+	public void addAdaptationUnitConstraints(com.PriroTor.dia.ConstraintsType value) { appendDomElement(DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, value); }
+	public void insertAdaptationUnitConstraintsAt(com.PriroTor.dia.ConstraintsType value, int index) { insertDomElementAt(DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, index, value); }
+	public void replaceAdaptationUnitConstraintsAt(com.PriroTor.dia.ConstraintsType value, int index) { replaceDomElementAt(DIA_NS, ADAPTATION_UNIT_CONSTRAINTS, index, value); }
 
 	// References are not resolved; the node is returned unchanged.
 	private Node dereference(Node arg)
